The seller order adapter keeps the meaning of the order states in two places. The state labels are a switch over bare numbers. Whether the send button shows is a separate check against the bare number 20, held in line only by a comment. getView also builds every row text inline and creates a new click handler on each bind.

Rework the adapter so each state and each row text is defined once, and so the send button does not need a fresh handler per row. Rows, labels, button visibility and the id reported on click must stay exactly as they are.

The adapter has a small but tangled job. For each seller order it writes a header line with the order number and buyer, a state label, one TextView per goods item and a total line. A send button is shown only for orders waiting to be shipped. All of this sits inside getView. The numeric state values appear twice: once as the case labels in stateText (0, 10, 20, 30, 40) and once as the literal in `order.orderState == 20`. Only a comment ties that 20 to the "待发货" label. If the waiting-for-shipment code ever changes, both places have to move together, and nothing in the code enforces it.

I want the state codes to have names, defined once at the top of the class as private static final ints: STATE_CANCELLED, STATE_AWAITING_PAYMENT, STATE_AWAITING_SHIPMENT, STATE_AWAITING_RECEIPT and STATE_COMPLETED, holding 0, 10, 20, 30 and 40. stateText switches over those names. A small canSend(int) answers whether a state gets the button. getView then asks canSend(order.orderState) instead of comparing to a literal. The label mapping and the button rule now point at the same constant. They stay private, because nothing outside the adapter refers to these states through the adapter today, and making them public would turn them into an API I do not want to promise.

I considered an enum for the states. The bean delivers orderState as an int, and the wire format is not something I should change. An enum would need a lookup from int to enum plus a fallback for unknown values. That is more code than the problem deserves. Named int constants keep the switch shape that stateText already has, and its default branch still returns an empty label for anything unexpected.

The second awkward spot is the send button's click handler. Every bind of a row in state 20 allocates a new anonymous View.OnClickListener. The handler captures the final `order` local only to read order.orderId. That works, but it repeats the same handler body per bind, and the reason for it lives in a comment. I replace it with one handler held in a final field, sendClickListener. It reads the id back from the button's tag: `mListener.sendGoods((String) v.getTag())`. getView sets `bt_send.setTag(order.orderId)` right before it attaches that shared listener, on every bind where the button is made visible. A recycled row that moves from order A to order B therefore carries B's id by the time it can be clicked. The null check on mListener stays inside the handler and runs at click time, as before. A listener set through setmListener after the rows are bound is still picked up, because the field is read on click, not captured at bind.

A hidden button keeps whatever tag it had from an earlier bind. That does not matter, because a GONE view cannot be clicked, and the tag is rewritten before the button becomes visible again. I still set visibility before the tag and listener, so the order of effects in the visible branch matches today. The cast to String is safe because orderId is what sendGoods already receives as a String, and the tag is only ever set from that field.

The third duplication is smaller: the row texts are assembled inline with the format strings mixed into the binding. I pull them into titleText(order), goodsText(goods) and totalText(order). The loop that clears the goods container and adds one TextView per item moves into bindGoods(ll_goods, order). bindGoods takes the order rather than the goods collection. I do not want to pin down the declared type of goodsList in a new signature, since the enhanced for loop works on whatever it is today. The comment about removeAllViews moves with the loop into the helper's doc, because that is where the clearing now happens. getView becomes a short sequence: look up views, set title, set state label, bind goods, set total, decide the button.

removeAllData and setData both assign `list` and call notifyDataSetChanged. removeAllData can just call setData with a fresh ArrayList. That is the same effect: the adapter's reference moves to a new empty list, the caller's old list is never cleared, and the view refreshes once. I reword the comment in removeAllData so it still explains why a new list is handed over rather than clear() being called.

Some things deliberately stay the same. The per-call findViewById lookups stay, along with the comment explaining there is no holder. Introducing a ViewHolder is a different concern from the duplication I am addressing. The `final` on the order local stays; it is harmless even though nothing captures it any more. The class comment at the top says only state 20 shows the button, and that remains true. The stateText doc still lists the same numbers and labels.

For an example, take an order with orderSn "1001", buyerName "b1", orderState 20, one goods item named "Tea" with price 12.5 and number 2, totalPrice 30 and shippingFee 5. Today the header reads "订单号：1001  买家：b1". The state reads "待发货". The container holds exactly one TextView, "Tea  ￥12.5  x2". The total reads "合计￥30（含运费5）". The button is visible, and clicking it calls sendGoods with the order's orderId, not its orderSn "1001". Under the new lines, titleText, stateText, goodsText and totalText produce the same four strings, because the concatenations are moved verbatim. canSend(20) is true. The tag becomes that same orderId, and the shared handler calls sendGoods with it.

Now take the same row recycled for an order with orderState 40 and no goods. Today the label becomes "已完成", the goods container is emptied, and the button is set to GONE. Afterwards, stateText(40) hits the STATE_COMPLETED case and returns "已完成". bindGoods empties the container and adds nothing. canSend(40) is false, so the button goes GONE. An unknown state such as 15 still yields an empty label and a hidden button, since the switch falls to default and canSend compares only against STATE_AWAITING_SHIPMENT.

Callers see nothing new. The activity still constructs the adapter with a Context, calls setData with the response's order list, calls setmListener with itself, calls removeAllData, and implements sendGoods(String). None of those signatures change. The interface keeps its existing spelling, which the activity relies on, so I leave it untouched.

A test should pin down the observable contract rather than the structure. stateText must give the same label for 0, 10, 20, 30 and 40, and an empty string otherwise. The button must be visible only for 20. A row bound first to order A in state 20 and then rebound to order B in state 20 must report B's id on click. A row rebound from state 20 to state 30 must hide the button. Clicking with no listener set must do nothing. removeAllData must leave a list previously passed to setData with its elements intact, while getCount drops to 0.

@@ -25,6 +25,14 @@
  * 卖家订单列表，待发货的订单可以发货
  */
 public class PartnerOrderListAdapter extends BaseAdapter {
+    /**
+     * Numeric order states as they arrive in PartnerOrderListbean.PartnerOrder.orderState.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_AWAITING_PAYMENT = 10;
+    private static final int STATE_AWAITING_SHIPMENT = 20;
+    private static final int STATE_AWAITING_RECEIPT = 30;
+    private static final int STATE_COMPLETED = 40;
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 before setData is called. setData keeps the caller's
@@ -35,6 +43,18 @@
      * May stay null. The send button's click checks for null and then does nothing.
      */
     private SendGooodsListener mListener;
+    /**
+     * One click handler shared by every send button. Each visible button carries the id of its
+     * order as its tag, set on every bind, so a click reports the order the row shows now.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.sendGoods((String) v.getTag());
+            }
+        }
+    };
 
     public PartnerOrderListAdapter(Context context) {
         mContext = context;
@@ -46,10 +66,9 @@
     }
 
     public void removeAllData() {
-        // Assigns a new list instead of clearing the current one, so a list passed earlier to
-        // setData is left untouched.
-        list = new ArrayList<PartnerOrderListbean.PartnerOrder>();
-        notifyDataSetChanged();
+        // Hands a new list to setData instead of clearing the current one, so a list passed
+        // earlier to setData is left untouched.
+        setData(new ArrayList<PartnerOrderListbean.PartnerOrder>());
     }
 
     public void setmListener(SendGooodsListener listener) {
@@ -84,35 +103,57 @@
         LinearLayout ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
         TextView tv_total = (TextView) convertView.findViewById(R.id.tv_total);
         Button bt_send = (Button) convertView.findViewById(R.id.bt_send);
-        tv_order_sn.setText("订单号：" + order.orderSn + "  买家：" + order.buyerName);
+        tv_order_sn.setText(titleText(order));
         tv_order_state.setText(stateText(order.orderState));
-        // Clears the goods lines left from the order this recycled row showed before, so they do
-        // not pile up. An order with two goods items ends with exactly two TextViews.
-        ll_goods.removeAllViews();
-        for (PartnerOrderListbean.OrderGoods goods : order.goodsList) {
-            TextView tv = new TextView(mContext);
-            tv.setText(goods.goodsName + "  ￥" + goods.goodsPrice + "  x" + goods.goodsNumber);
-            ll_goods.addView(tv);
-        }
-        tv_total.setText("合计￥" + order.totalPrice + "（含运费" + order.shippingFee + "）");
-        // State 20 is the one stateText labels as awaiting shipment. Every other state hides the
-        // button, so a recycled row never keeps a button from an earlier order.
-        if (order.orderState == 20) {
+        bindGoods(ll_goods, order);
+        tv_total.setText(totalText(order));
+        // Only orders awaiting shipment show the button. Every other state hides it, so a recycled
+        // row never keeps a button from an earlier order. The tag is set on every bind that shows
+        // the button, so the shared click handler reports the order this row shows now.
+        if (canSend(order.orderState)) {
             bt_send.setVisibility(View.VISIBLE);
-            bt_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The captured final order supplies the id of the order bound in this
-                        // call.
-                        mListener.sendGoods(order.orderId);
-                    }
-                }
-            });
+            bt_send.setTag(order.orderId);
+            bt_send.setOnClickListener(sendClickListener);
         } else {
             bt_send.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Header line of a row: the order number followed by the buyer.
+     */
+    private String titleText(PartnerOrderListbean.PartnerOrder order) {
+        return "订单号：" + order.orderSn + "  买家：" + order.buyerName;
+    }
+
+    /**
+     * Fills the goods container with one text line per goods item of the order. The container is
+     * cleared first, so the lines left from the order a recycled row showed before do not pile up.
+     * An order with two goods items ends with exactly two TextViews.
+     */
+    private void bindGoods(LinearLayout ll_goods, PartnerOrderListbean.PartnerOrder order) {
+        ll_goods.removeAllViews();
+        for (PartnerOrderListbean.OrderGoods goods : order.goodsList) {
+            TextView tv = new TextView(mContext);
+            tv.setText(goodsText(goods));
+            ll_goods.addView(tv);
+        }
+    }
+
+    private String goodsText(PartnerOrderListbean.OrderGoods goods) {
+        return goods.goodsName + "  ￥" + goods.goodsPrice + "  x" + goods.goodsNumber;
+    }
+
+    private String totalText(PartnerOrderListbean.PartnerOrder order) {
+        return "合计￥" + order.totalPrice + "（含运费" + order.shippingFee + "）";
+    }
+
+    /**
+     * Only orders in the state that stateText labels as awaiting shipment can be sent.
+     */
+    private boolean canSend(int orderState) {
+        return orderState == STATE_AWAITING_SHIPMENT;
     }
 
     /**
@@ -121,15 +162,15 @@
      */
     private String stateText(int orderState) {
         switch (orderState) {
-            case 0:
+            case STATE_CANCELLED:
                 return "已取消";
-            case 10:
+            case STATE_AWAITING_PAYMENT:
                 return "待付款";
-            case 20:
+            case STATE_AWAITING_SHIPMENT:
                 return "待发货";
-            case 30:
+            case STATE_AWAITING_RECEIPT:
                 return "待收货";
-            case 40:
+            case STATE_COMPLETED:
                 return "已完成";
             default:
                 return "";
